The bridge tests check the new-layer marker only for a link that already carries a query, where the marker is joined with "&". A link without any query, the common case for plain pages, is never opened through openLay in a test. A regression that always joins with "&" would go unnoticed. The wanted coverage: a plain link gets the marker as its first query parameter, in a new layer.

openLayShowsTheLinkInANewLayer opens ".../OrderList?state=1" through the bridge. After pumping until web.layview.getChild() is non-null, it asserts that the child WebView last loaded ".../OrderList?state=1&gfsnewlay=true". Its own comment says the marker is appended with "&" rather than "?" because the link already has a query. That describes a two-way rule. Only one branch of it is exercised. openLayOfTheShownPageStaysOnIt also passes a link with a query, and it expects no layer at all, so it says nothing about the marker.

The gap matters because the simplest wrong implementation, always appending "&gfsnewlay=true", passes every current test. It would turn a plain link such as ".../MyCenter2/AddressList" into ".../MyCenter2/AddressList&gfsnewlay=true". That is a different path on the server, and the marker would no longer be a query parameter at all. Under the intended rule the same link becomes ".../MyCenter2/AddressList?gfsnewlay=true". The test should pin that exact string, read from shadowOf(layer.getWebView()).getLastLoadedUrl() as the existing test does.

I prefer a separate test over a second openLay call inside the existing one. A second call would go through the child layer, or open a second layer from the root, and it is not clear from the test how the shell treats that. A fresh Shell.open keeps the case independent and mirrors the existing pattern exactly. I put it next to openLayOfTheShownPageStaysOnIt so the openLay cases read together. I also extend the first test's comment so it points to where the other half of the rule is checked.

The new test needs a link that cannot be mistaken for the shown page. openLayOfTheShownPageStaysOnIt shows that a link differing only in query from the page in history opens no layer. So I use a different path (AddressList), and I push nothing into the root's history. Beyond the URL, I assert the layer is VISIBLE and that getTopLayview returns it, as the first test does. I also check getLayCount. The other test documents that a count of 1 means the root page alone, so with one new layer the count should probably be 2. That sharpens the check that exactly one layer appeared and no duplicate was queued.

No helper or production code changes. The test uses only what the file already calls: Shell.open, BridgePage.frm, AppHarness.pumpUntil, MLayview, shadowOf and the JUnit asserts already imported. No new import is needed.

@@ -60,7 +60,8 @@
         AppHarness.pumpUntil("the new layer", () -> web.layview.getChild() != null);
         MLayview layer = web.layview.getChild();
         // The link already has a query ("?state=1"), so the marker gfsnewlay=true is appended with
-        // "&" rather than "?".
+        // "&" rather than "?". A link without a query is covered by
+        // openLayOfALinkWithoutQueryStartsTheQuery.
         assertEquals("https://portal.example/MyCenter2/OrderList?state=1&gfsnewlay=true",
                 shadowOf(layer.getWebView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, layer.getRootView().getVisibility());
@@ -85,6 +86,24 @@
         assertNull(web.layview.getChild());
         // A count of 1 means the root page alone.
         assertEquals(1, web.layview.getLayCount());
+    }
+
+    /** A link without a query gets the new-layer marker as its first query parameter. */
+    @Test
+    public void openLayOfALinkWithoutQueryStartsTheQuery() {
+        WebActivity web = Shell.open("https://portal.example/MyCenter2/Index");
+
+        BridgePage.frm(web.layview.getWebView()).openLay("https://portal.example/MyCenter2/AddressList");
+
+        AppHarness.pumpUntil("the new layer", () -> web.layview.getChild() != null);
+        MLayview layer = web.layview.getChild();
+        // The link has no "?", so the marker opens the query with "?" rather than "&".
+        assertEquals("https://portal.example/MyCenter2/AddressList?gfsnewlay=true",
+                shadowOf(layer.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, layer.getRootView().getVisibility());
+        assertEquals(layer, web.layview.getTopLayview());
+        // The root page and exactly one new layer.
+        assertEquals(2, web.layview.getLayCount());
     }
 
     @Test
